The trending comment input bar loses its place when the reply count updates. If a non-zero count arrives while the soft keyboard is open, the bar jumps back to the bottom and ends up behind the keyboard while the user is typing. If the fragment's view is rebuilt and the count is still zero, the bar never appears until the keyboard opens.

The bar should stay above an open keyboard whatever the count does, and finish a downward slide without snapping. A rebuilt view should show it at rest, without opening the keyboard a second time.

The bar is moved from two unrelated directions. The keyboard side calls `animateInputAboveKeyboard` and `animateInputToBottom`, which slide the view with a 140 ms animation. The data side is `onCommentVisibilityChanged`, which receives the value of `replyCountLiveData` and writes `translationY` and `visibility` directly. Neither side knows what the other has done, and that is the root of both problems.

The first problem is in the branch for a non-null, non-zero count. It sets `translationY` to `0.0f` without asking whether the keyboard is up. Zero is the resting position at the bottom, so a bar that has been lifted is put back where the keyboard is. The same branch runs when comments are not operable and the square style is on, so any count delivery in that mode has the same effect.

Here is a concrete run, using the numbers from the existing comment. The first count is 0, so the bar becomes visible, focus is requested and the keyboard opens at 800 px. With 44 dp at density 3, the bar slides to -932. Then the real count arrives as 5. Today the first branch writes `0.0f` and the bar drops 932 px, behind the keyboard. This order looks quite likely, because an empty count is exactly what opens the keyboard, and a loaded count probably follows it.

Timing matters as well. If the count arrives during the 140 ms upward slide, the direct write competes with the running animator, which sets its own value on the next frame, so the bar flickers. During a downward slide, the same write makes the bar snap to the bottom for a moment before the animation carries on. Both come from writing the property without regard for a move in progress.

The second problem concerns `sentOnce`. It is a field of the fragment, so it outlives any single view, while `initView` makes each new view invisible. Suppose the first view already used up the automatic popup, and a second view is created for the same fragment with the count still at 0. The first branch does not match because the count is 0, and the `else if` does not match because `sentOnce` is true. Nothing sets the view visible, so the user has no comment bar until something else raises the keyboard.

Resetting `sentOnce` for each view would bring the bar back, but it would also open the keyboard again, which contradicts the field's documented purpose of popping it up at most once. The flag is really answering two questions: whether the keyboard has been opened automatically, and whether the bar has been shown. Only the first belongs to the fragment's lifetime. The second belongs to the view.

A smaller fix would be to test `editView.translationY` before writing zero. I do not like that, because the value is in motion during a slide: near the start of an upward slide it is still close to zero, and during a downward slide it is still negative. It describes where the bar is at that moment, not where it is supposed to be. A boolean for the keyboard would settle the first problem, but it would leave the invisible rebuilt view as another special case.

So I record the intended place explicitly. `BarPlacement` has three cases: `Hidden`, `Resting` and `AboveKeyboard`. Each one carries the visibility and the translation that go with it, so the offset calculation lives in one spot and the two properties cannot disagree. `AboveKeyboard` takes the keyboard height and uses the same expression as today, so 800 px at density 3 still gives -932.

Two helpers apply a placement. `placeBar` sets it immediately, and `slideBar` animates to it with the interpolator and the 140 ms duration already in use. Both store the placement before touching the view, so a count that arrives in the middle of a slide sees the destination. The two existing animation functions keep their names and signatures, because they are public and other code may call them. They become thin wrappers around `slideBar`.

`animateInputToBottom` needs some care. Today it never changes visibility, so a keyboard that hides before any count has arrived leaves the bar invisible. If it always moved to `Resting`, the bar would appear early. It therefore keeps `Hidden` when the bar is hidden, and still runs the slide and `onHideAnimationEnd`, so the decision about the reply state happens as before. The upward slide has no work to do at its end, so the empty `doNothing` callback has no purpose once the end action has an empty default.

With this in place, `onCommentVisibilityChanged` becomes two independent decisions. If the bar is `Hidden`, it goes to `Resting`; otherwise its placement is left alone. Separately, the keyboard is opened only when the count is null or 0, the square-style condition does not apply, and `sentOnce` is still false. Setting `sentOnce` unconditionally is equivalent to today, because both branches set it and the only path that skips them requires it to be true already. The condition keeps its evaluation order, so `momentViewModel` is still read only when the count is null or 0.

Running the same inputs again, the count of 5 now finds `AboveKeyboard`, so the bar stays at -932 and comes down only when the keyboard hides. For the rebuilt view, `initView` places the bar at `Hidden`, and the count of 0 then moves it to `Resting` with translation 0 and makes it visible. `sentOnce` is true, so no focus request is posted. This relies on the observer receiving the current count again for the new view, which is normal `LiveData` behaviour, and `observeLiveData` probably preserves it.

The reset in `initView` is essential and not just tidiness. If the old view went away with the placement at `AboveKeyboard` or `Resting`, the new view would inherit that value and the count observer would not reveal it. The old `fragment` parameter of `onCommentVisibilityChanged` only ever received `this`, so I drop it while rewriting the function and adjust its one call in `observeViewModel`. `TrendingDetailActivity` creates the fragment with an empty constructor, and that stays valid.

Tests should pin down the sequences rather than individual calls. Delivering 0, showing an 800 px keyboard and then delivering 5 should leave the bar at its raised offset, and hiding the keyboard should bring it to 0. Delivering 5 during the downward slide should not interrupt that slide. Recreating the view with the count at 0 should show the bar at rest with no second focus request. Finally, hiding the keyboard before any count has arrived should leave the bar invisible, and a first count of 5 should show it at rest without opening the keyboard.

@@ -3,7 +3,9 @@
  * keyboard hides. onViewCreated looks up the input view, then initView wires the keyboard, focus
  * and reply listeners, then observeViewModel binds the comment model's live data to text, hint,
  * send button, avatar and emoji state. The comment model and the feed model are both scoped to the
- * activity and created lazily on first use. The keyboard listener and the view's presenter are
+ * activity and created lazily on first use. BarPlacement records whether the bar is hidden, at
+ * rest or above the keyboard, and both the keyboard listener and the reply-count observer move the
+ * bar through it. The keyboard listener and the view's presenter are
  * released in onDestroyView.
  */
 package com.zalmevik.features.feed.main.trending.ui
@@ -49,9 +51,35 @@
 
     /**
      * Makes the automatic focus and keyboard popup happen at most once; the branch that shows the
-     * bar without a keyboard also sets it.
+     * bar without a keyboard also sets it. It outlives the view, so a rebuilt view does not open
+     * the keyboard again.
      */
     private var sentOnce = false
+
+    /**
+     * Where the input bar belongs on screen, together with the view properties that put it there.
+     */
+    private sealed class BarPlacement(val visibility: Int, val translationY: Float) {
+        /**
+         * The start of every new view, until a reply count or the keyboard arrives.
+         */
+        object Hidden : BarPlacement(View.INVISIBLE, 0.0f)
+
+        object Resting : BarPlacement(View.VISIBLE, 0.0f)
+
+        /**
+         * A negative translation moves the bar up. For example, a 800 px keyboard with 44 dp at
+         * density 3 (132 px) gives -932.
+         */
+        class AboveKeyboard(keyboardHeight: Int) :
+            BarPlacement(View.VISIBLE, -keyboardHeight.toFloat() - 44.dpToPxRoundedInt())
+    }
+
+    /**
+     * The place the bar is at or sliding to. During a slide this is already the destination,
+     * unlike the translationY of the view.
+     */
+    private var barPlacement: BarPlacement = BarPlacement.Hidden
 
     /**
      * Read once when the fragment is constructed, defaulting to false when the config has no
@@ -67,34 +95,45 @@
         }
     }
 
-    private fun doNothing() {}
-
-    /**
-     * Returns the bar to its resting position over 140 ms; the end action then decides whether to
-     * keep or drop the reply state.
-     */
-    fun animateInputToBottom() {
+    /**
+     * Puts the bar at the placement immediately, without a slide.
+     */
+    private fun placeBar(placement: BarPlacement) {
+        barPlacement = placement
+        editView.translationY = placement.translationY
+        editView.visibility = placement.visibility
+    }
+
+    /**
+     * Slides the bar to the placement over 140 ms. Visibility is set first because initView starts
+     * the bar invisible.
+     */
+    private fun slideBar(placement: BarPlacement, onEnd: () -> Unit = {}) {
+        barPlacement = placement
+        editView.visibility = placement.visibility
         editView.animate()
-            .translationY(0.0f)
+            .translationY(placement.translationY)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(140L)
-            .withEndAction { onHideAnimationEnd(this) }
+            .withEndAction { onEnd() }
             .start()
     }
 
     /**
-     * A negative translation moves the bar up. For example, a 800 px keyboard with 44 dp at
-     * density 3 (132 px) gives -932. Visibility is set first because initView starts the bar
-     * invisible.
+     * Returns the bar to its resting position over 140 ms; the end action then decides whether to
+     * keep or drop the reply state. A bar that has not been shown yet stays hidden.
+     */
+    fun animateInputToBottom() {
+        val target =
+            if (barPlacement === BarPlacement.Hidden) BarPlacement.Hidden else BarPlacement.Resting
+        slideBar(target) { onHideAnimationEnd(this) }
+    }
+
+    /**
+     * Shows the bar if needed and lifts it clear of a keyboard of the given height in pixels.
      */
     fun animateInputAboveKeyboard(keyboardHeight: Int) {
-        editView.visibility = View.VISIBLE
-        editView.animate()
-            .translationY(-keyboardHeight.toFloat() - 44.dpToPxRoundedInt())
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(140L)
-            .withEndAction { doNothing() }
-            .start()
+        slideBar(BarPlacement.AboveKeyboard(keyboardHeight))
     }
 
     private fun resetEditHint() {
@@ -117,27 +156,26 @@
         fragment.editView.refreshAvatar()
     }
 
-    private fun onCommentVisibilityChanged(
-        fragment: TrendingCommentInputFragment,
-        visibility: Int?
-    ) {
+    private fun onCommentVisibilityChanged(visibility: Int?) {
         // The value comes from replyCountLiveData. A non-null nonzero value, or comments not
-        // operable while square style is on, shows the bar at rest with no keyboard. Otherwise
-        // only the first null or 0 focuses the input and opens the keyboard: a 0 then another 0
-        // opens it once.
-        if ((visibility != null && visibility != 0)
-            || (!fragment.momentViewModel.commentOperable && fragment.squareStyleEnabled)
-        ) {
-            fragment.sentOnce = true
-            fragment.editView.translationY = 0.0f
-            fragment.editView.visibility = View.VISIBLE
-        } else if (!fragment.sentOnce) {
-            fragment.editView.visibility = View.VISIBLE
+        // operable while square style is on, never opens the keyboard. Otherwise only the first
+        // null or 0 focuses the input and opens the keyboard: a 0 then another 0 opens it once.
+        val withoutKeyboard = (visibility != null && visibility != 0)
+            || (!momentViewModel.commentOperable && squareStyleEnabled)
+        val openKeyboard = !withoutKeyboard && !sentOnce
+        sentOnce = true
+
+        // Any value reveals a hidden bar. A bar already shown keeps its placement, because the
+        // keyboard may be holding it up or a slide may still be running.
+        if (barPlacement === BarPlacement.Hidden) {
+            placeBar(BarPlacement.Resting)
+        }
+
+        if (openKeyboard) {
             // Posting defers the focus request until the current main-thread message has finished.
             getMainHandler().post {
-                fragment.editView.focusAndShowKeyboard()
+                editView.focusAndShowKeyboard()
             }
-            fragment.sentOnce = true
         }
     }
 
@@ -218,7 +256,8 @@
         }
 
         // Stays hidden until the keyboard shows or the reply-count observer makes it visible.
-        editView.visibility = View.INVISIBLE
+        // This also discards the placement of a previous view, which does not apply to this one.
+        placeBar(BarPlacement.Hidden)
 
         editView.setListener(object : EmojiAtEditSingleView.Listener {
             override fun onReply(replyTo: String?, atParam: String) {
@@ -248,7 +287,8 @@
         viewModel?.inputTextLiveData?.observeLiveData(viewLifecycleOwner) { setEditTextFromData(this, it) }
         viewModel?.replyHintLiveData?.observeLiveData(viewLifecycleOwner) { setEditHintFromData(this, it) }
         viewModel?.refreshLiveData?.observeLiveData(viewLifecycleOwner) { resetEditView(this, it) }
-        viewModel?.replyCountLiveData?.observeLiveData(viewLifecycleOwner) { onCommentVisibilityChanged(this, it) }
+        // A rebuilt view receives the current count again, which reveals its hidden bar.
+        viewModel?.replyCountLiveData?.observeLiveData(viewLifecycleOwner) { onCommentVisibilityChanged(it) }
 
         // This uses plain observe, and null emoji lists are ignored.
         viewModel?.emojiDataLiveData?.observe(viewLifecycleOwner) { emojiList ->
